The free gift countdown can only be torn down from inside its own tick, once the room's pending message goes blank. Code that leaves a room or dismisses the gift should be able to end it immediately, leaving no state, callbacks or queued work behind.

The full teardown sits inside `CountdownTask.run()`, behind `RoomData.pendingMessage.isNullOrBlank()`. It resets the room id, counters, flags and gift, flushes the pending callbacks and empties `mainHandler`. It therefore depends on two things: the message being blank and a tick actually running. The comment just after that branch mentions another return that stops the loop without reposting. Once the loop has ended that way, no later tick arrives to do the cleanup, and the registered callbacks probably stay until the next subscription flushes them.

I want the same teardown available as a public `stopCountdown()`, with the tick calling it when the message is blank. Calling `flushPendingCallbacks()` from outside is not enough, because it only unregisters callbacks and clears their list. Blanking `RoomData.pendingMessage` to trigger the teardown would alter state that probably serves other code too, and would still wait for a tick. Copying the assignments into a second place would let the two versions drift apart, so I move them and keep their order.

Take `heartbeatCount` at 4, `requestInFlight` true, `resetSeconds` at 30 and a non-blank pending message. At present the teardown branch is skipped and those values survive it. With `stopCountdown()`, a caller gets 0, false and 0 at once, with `currentGift` and `currentRoomId` null. With a blank message, the tick produces the same reset as today and still returns immediately afterwards.

The function has to run on the main thread, since the queued tasks share these fields, so its comment says so. It also clears everything queued on `mainHandler`, not just the tick, exactly as the blank-message branch does now. A second call is harmless: the fields are already reset and the callback list is empty. A test should pin down the reset values, the emptied `pendingCallbacks` and that no queued tick runs after the call, plus the unchanged blank-message path. Calling it from a listener that runs during a tick still has to be checked, because that tick may repost itself once more.

@@ -58,6 +58,22 @@
         pendingCallbacks.clear()
     }
 
+    /**
+     * Ends the countdown at once, resets its state and removes everything queued on mainHandler.
+     * Call it on the main thread, because the queued tasks share these fields.
+     */
+    @JvmStatic
+    fun stopCountdown() {
+        currentRoomId = null
+        heartbeatCount = 0
+        resendPending = false
+        requestInFlight = false
+        resetSeconds = 0
+        currentGift = null
+        flushPendingCallbacks()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     @JvmStatic
     fun subscribeFreeGift(roomId: String) {
         flushPendingCallbacks()
@@ -102,14 +118,7 @@
             // callbacks are unregistered and every queued runnable on mainHandler is removed, so
             // the loop ends.
             if (RoomData.pendingMessage.isNullOrBlank()) {
-                currentRoomId = null
-                heartbeatCount = 0
-                resendPending = false
-                requestInFlight = false
-                resetSeconds = 0
-                currentGift = null
-                flushPendingCallbacks()
-                mainHandler.removeCallbacksAndMessages(null)
+                stopCountdown()
                 return
             }
             // Returning here without reposting also stops the loop.
